The phone verification prompt does not reflect the verification config it is opened with. When the config marks verification as forced, only the later steps hide their close button. The prompt itself can still be closed or backed out of, depending on what the caller passed, so forced verification can be skipped at the first screen. When no config is supplied at all, the go-auth button looks usable but a tap does nothing. The prompt should not be dismissable when verification is forced, and it should not offer a button that cannot work.

Today readArguments hands the caller's map straight to super.readArguments and then pulls phone_auth_info out with getArgument. The config's isForced flag is only used in onClick, where it becomes "key_show_close" set to !isForced() for whichever next step opens: PhoneAuthSendView when isActive() is true, PhoneAuthDialog otherwise. Both of those calls also pass "key_show_back" as false. So forced verification is enforced from the second screen on, but not on the prompt that starts the flow.

The next-step dialogs take "key_show_back" and "key_show_close" as arguments. This class extends BaseToolbarDialog and calls super.readArguments first, so the toolbar base class probably reads those two keys to decide which buttons to show. That still has to be confirmed against the base class, but the way the flags are handed to the two sibling dialogs points strongly to it. If so, the prompt's own back and close buttons depend entirely on what the opener puts in the map. FloatingManager opens this view through DialogManager.show. Nothing here stops it from showing a close button next to a forced config. A user could then close the prompt and never reach the steps where close is hidden.

The second gap is in the comment "With no config, the go-auth button does nothing." That describes the behaviour exactly. initContent wires the button's click listener no matter what, and onClick quietly skips everything when phoneAuthInfo is null. The user sees a normal, enabled button that does nothing when tapped.

For the forced case, the fix belongs in readArguments, before super.readArguments runs, because that is probably where the base class decides on its buttons. I will not write into the caller's map. It may be shared or built once by DialogManager.params(), and changing it in place could leak the override into other dialogs. I copy the entries into a fresh HashMap and check whether "phone_auth_info" holds a VerifyConfig whose isForced() is true. If it does, I set "key_show_close" and "key_show_back" to false in the copy and pass the copy to super.readArguments. Because the copy holds every original entry, getArgument("phone_auth_info", null) afterwards still finds the config. This assumes getArgument reads from whatever map the base stored, which is very likely since it is the base class's own accessor. If the config is not forced, the copy carries exactly what the caller passed and nothing changes for them.

I also hide back, not just close, when forced. The next steps always get "key_show_back" as false, and on the prompt a back button would dismiss the dialog just as close does. Hiding only close would leave a second way out. A null map is still possible in principle, so I only copy entries when arguments is non-null. The base then gets an empty map rather than null. Since the base already has to cope with a map that lacks both keys, that should behave the same.

Another option was to take isForced into account inside onClick or inside initContent by hiding views directly. But the toolbar buttons belong to the base class and I do not know their resource names. Going through the same argument keys the sibling dialogs use keeps one mechanism for all three screens and avoids guessing at view lookups.

For the empty-config case, the simplest honest state is a disabled button. initContent already holds the goAuth view, so I call setEnabled(phoneAuthInfo != null) right after wiring the listener. readArguments probably runs before initContent, as onClick's use of the field suggests, so the field is settled by then. I keep the null check in onClick as it is. It costs nothing and still protects against a click that slips through. Its comment and the one in readArguments need rewording so they no longer say the button silently does nothing. The header comment at the top of the file also has to mention that isForced now applies to the prompt itself and that a missing config disables the button.

Two examples show the difference. Say FloatingManager opens the prompt with a config where isForced() is true and passes "key_show_close" as true. Now the base class receives true and probably shows a close button, so the user can dismiss the prompt. With the change, the base receives false for both "key_show_close" and "key_show_back", and the only way on is the go-auth button. That button then opens PhoneAuthSendView or PhoneAuthDialog with "key_show_close" false, as before. Now say no "phone_auth_info" is passed. Today the button is enabled, and tapping it reaches onClick, fails the null check and does nothing. With the change the button is disabled from the start.

What stays the same: the title, the uid line built with String.format from getChannelUid, and the next step's arguments. That means change_auth_phone, sms_address, sms_content and both flags in the isActive branch, and only the two flags in the other branch. A non-forced config passes the caller's back and close values through untouched.

A test should open the view with a forced config and an explicit "key_show_close" of true, then check that the toolbar shows neither close nor back. It should also check that the map handed in still holds true afterwards. Another case should use a non-forced config and show that the caller's flags are honoured. A third should open the view without "phone_auth_info" and check that the go-auth button is disabled.

@@ -2,8 +2,10 @@
  * Prompts the user to verify a phone for the account. From the go-auth button, it opens the next
  * step chosen by the VerifyConfig passed as phone_auth_info. When isActive is true, it opens
  * PhoneAuthSendView in the bind flow with the SMS address and content from that config; otherwise
- * it opens PhoneAuthDialog. In both cases isForced hides the close button. The channel uid is
- * shown under the prompt.
+ * it opens PhoneAuthDialog. In both cases isForced hides the close button. isForced also hides
+ * this prompt's own back and close buttons, whatever the caller asked for, so a forced
+ * verification cannot be dismissed at the first step. Without a config the go-auth button is
+ * disabled. The channel uid is shown under the prompt.
  */
 package com.syvinor.sdk.floating.view.dialog;
 
@@ -16,6 +18,7 @@
 import com.syvinor.sdk.floating.util.ResourceUtil;
 import com.syvinor.sdk.floating.util.SdkConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +34,21 @@
 
     @Override
     public void readArguments(Map<String, Object> arguments) {
-        super.readArguments(arguments);
+        // Work on a copy so the caller's map is never changed.
+        Map<String, Object> effective = new HashMap<>();
+        if (arguments != null) {
+            effective.putAll(arguments);
+        }
+        Object info = effective.get("phone_auth_info");
+        if (info instanceof VerifyConfig && ((VerifyConfig) info).isForced()) {
+            // A forced verification must not be dismissable here either, so back and close are
+            // hidden regardless of the flags the caller passed.
+            effective.put("key_show_back", false);
+            effective.put("key_show_close", false);
+        }
+        super.readArguments(effective);
 
-        // With no config, the go-auth button does nothing.
+        // With no config, the go-auth button is disabled in initContent.
         phoneAuthInfo = getArgument("phone_auth_info", null);
     }
 
@@ -45,6 +60,8 @@
 
         View goAuth = findViewByName("u_float_phone_auth_btn_go_auth");
         goAuth.setOnClickListener(this);
+        // Without a config there is no next step to open, so the button is shown disabled.
+        goAuth.setEnabled(phoneAuthInfo != null);
 
         TextView accountUid = (TextView) findViewByName("u_float_phone_auth_tv_uid");
         // The format string takes the channel uid as its single argument.
@@ -54,6 +71,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getResourceId("u_float_phone_auth_btn_go_auth")) {
+            // The button is disabled without a config; the check still guards a stray click.
             if (phoneAuthInfo != null) {
                 // isActive decides whether the SMS send step or PhoneAuthDialog comes next.
                 if (phoneAuthInfo.isActive()) {
